Distances can only be taken in a finite Minkowski norm, so there is no way to ask for the maximum (Chebyshev) distance. Passing a huge norm such as Integer.MAX_VALUE to get it returns Infinity or 0 instead of the largest componentwise difference. Provide a proper maximum norm that users select by passing DoubleSemantics.CHEBYSHEV as the norm. Betweenness tests under that norm should then also work.

distanceTo takes the norm as an int and raises each absolute componentwise difference to that power. It sums the powers and takes the norm-th root of the sum. This is correct for small norms like 1 and 2. The maximum norm is the limit of this as the norm grows, but no int can reach that limit, and trying to approximate it breaks down numerically. With norm Integer.MAX_VALUE, comparing [0,4] with [2,1] gives Math.pow(2, 2147483647) = Infinity, so the sum and the result are Infinity instead of 3. When every difference is below 1, each power underflows to 0 and the distance comes out as 0. A caller who wants Chebyshev distance has no working way to ask for it.

The fix is a named norm value that distanceTo recognises and handles with its own loop, taking the running maximum of the absolute differences instead of summing powers. I give the constant the value Integer.MAX_VALUE on purpose. Today that norm produces Infinity or 0 unless the largest difference is exactly 1, so no caller can rely on its current output, and giving it the meaning it approximates is the natural reading. I considered a separate method for the maximum distance, but isBetween calls distanceTo with whatever norm it receives. Routing the new norm through distanceTo means isBetween works under the maximum norm with no change. The interface, which lives elsewhere, also stays untouched. A negative or zero sentinel would be easier to confuse with an invalid norm, and those values are not meant to change meaning here.

For edge cases, the maximum starts at 0.0, so an empty array still gives 0, as the summing path does (pow(0, 1/norm) is 0). Math.max propagates NaN, so a NaN component still yields NaN, as Math.pow did. An infinite difference gives Infinity in both paths. The other array is still indexed only up to this array's length, as the file header describes. Norms 1 and 2 follow exactly the same code as before, so ExampleProblem's norm-1 fitness and every other existing result stay the same. distanceToManhattanSegment is explicitly L1 and does not take a norm, so it stays as it is.

Under the new lines, [0,4] to [2,1] with norm CHEBYSHEV gives max(2, 3) = 3, where before it gave Infinity. For isBetween with a=[0,0], b=[2,0] and this=[1,1], the distances are 1, 1 and 2, so 1 + 1 − 2 = 0 and the point counts as between. In norm 2 it does not, because √2 + √2 − 2 is about 0.83. Before the change, the same call under Integer.MAX_VALUE computed about 1 + 1 − Infinity, which is −Infinity and also counts as between, but only by accident.

A test should pin down the [0,4] to [2,1] value of 3, a case where all differences are below 1 (for example [0.5,0.2] to [0,0] giving 0.5), and the [1,1] betweenness case above, which is true under CHEBYSHEV and false under norm 2. I also update the class comment so it names the new norm beside Manhattan and Euclidean.

@@ -11,9 +11,16 @@
 import java.util.function.DoubleBinaryOperator;
 
 /**
- * Semantics over double[]. Norm 1 is Manhattan, norm 2 Euclidean.
+ * Semantics over double[]. Norm 1 is Manhattan, norm 2 Euclidean, and {@link #CHEBYSHEV} the
+ * maximum norm.
  */
 public class DoubleSemantics implements ISemantics {
+
+	/**
+	 * Norm under which distanceTo, and so isBetween, use the largest componentwise difference:
+	 * the limit of the Minkowski distance as the norm grows, which Math.pow cannot reach.
+	 */
+	public static final int CHEBYSHEV = Integer.MAX_VALUE;
 
 	/**
 	 * Relative tolerance of isBetween.
@@ -52,6 +59,15 @@
 	@Override
 	public double distanceTo(ISemantics other, int norm) {
 		final double[] o = of(other);
+		if (norm == CHEBYSHEV) {
+			double max = 0.0d;
+			for (int i = 0; i < values.length; ++i) {
+				// The largest absolute difference; in the maximum norm, [0,4] to [2,1] gives
+				// max(2, 3) = 3.
+				max = Math.max(max, Math.abs(values[i] - o[i]));
+			}
+			return max;
+		}
 		double sum = 0.0d;
 		for (int i = 0; i < values.length; ++i) {
 			sum += Math.pow(Math.abs(values[i] - o[i]), norm);
